The brand feed always starts its list with a sort header, both in the initial placeholder list and at the top of the first loaded page. A screen that draws its own sort bar, for example one pinned above the list, therefore shows the same information twice and cannot prevent it. Let such a screen ask for the feed without the sort header in both lists. It also needs to read the current total count from the factory, as it already can with sorting and filters. Feeds that do not ask for this must look as they do today, and an empty result must still show its empty message.

The factory puts a ShopAdapterItem.SortItem into the feed in two places. getInitialList adds one unconditionally before its loading placeholders, and the first page of a load adds one whenever totalOrZero is above 0. Neither place consults anything the owner of the factory can set to leave the header out, so the header is a fixed part of the feed. A screen that keeps its sort bar outside the scrolling list would have to filter the item out afterwards.

There is a second, smaller gap. Such a screen needs the same data the header shows, namely the count and the title of the selected sort. sorting and filters can already be read from outside because only their setters are private, but totalCount is private altogether. If I only removed the header, the screen would lose the convenient source of the count. I therefore want totalCount to follow the same pattern as its two neighbours: a public getter and a private setter. Its KDoc says that it stays 0 until a load succeeds, and that remains true, so a screen reading it early has to treat 0 as possibly meaning that nothing has loaded yet.

For the switch itself I prefer a mutable property in the class body, showSortHeader, with true as its default. A constructor parameter would also work, but its position matters. BrandFeedViewModel constructs this factory directly, and a new parameter could shift its positional arguments or capture a trailing lambda, depending on where it stands. A property with a default leaves that construction untouched, and it also lets a screen change its mind between refreshes without building a new factory.

The condition in the page code needs some care. It would be tempting to extend the existing test to require both a positive totalOrZero and the switch, but its else branch adds the EmptyItem. A feed with 120 products and the header turned off would then announce that it is empty. The switch therefore has to be a separate check inside the positive branch, so that the choice between products and the empty message still depends on totalOrZero alone.

Take a first page with totalOrZero 120 and a selected choice whose display is "Popular". Today the page begins with SortItem(120, "Popular"). With showSortHeader left at true it still does, and with the property set to false no SortItem is added to that page. If totalOrZero is 0, the page gets the EmptyItem under either setting, because that branch never looks at the property.

The initial list behaves in the same way. Before any load, totalCount is 0 and no title is known, so today the list is SortItem(0, null) followed by PLACEHOLDER_COUNT loading items. With the header off, only the loading items remain. Both lists have to obey the same property, because otherwise a header would flash up with the placeholders and vanish when the first page arrives, or the reverse.

Timing deserves a sentence in the KDoc. The property is read when each list is built, not when the factory is constructed, so changing it has no effect on items that have already been delivered. A caller who flips it while a feed is on screen has to refresh to see the difference. I accept that, since rebuilding delivered pages inside the setter would make a plain property trigger loading. The comment at the top of the file describes the initial list as a sort header plus placeholders, so it needs a short addition to stay accurate.

Tests should pin down the default first: an initial list that starts with a SortItem, and a first page with a positive total that does too. With the property false, the initial list should hold exactly PLACEHOLDER_COUNT loading items, and the first page should contain no SortItem. A first page with total 0 should still contain the EmptyItem while the property is false, since that is the case a careless condition would break. One more check should read totalCount after a successful load and compare it with the total of the result.

@@ -3,7 +3,7 @@
  * into shop adapter items. Each load sends the brand id and the current requestParams with the
  * page cursor to the use case, then reports the outcome through onResult. A successful load also
  * stores the total count, sorting and filters, which getInitialList reads to build a sort header
- * followed by loading placeholders.
+ * followed by loading placeholders. Setting showSortHeader to false leaves the sort header out.
  */
 package com.dorrivan.kream.ui.brand.feed
 
@@ -39,7 +39,17 @@
      * Written by each successful load and read by getInitialList; it stays 0 until a load
      * succeeds.
      */
-    private var totalCount : Int = 0
+    var totalCount : Int = 0
+        private set
+
+    /**
+     * Whether getInitialList and the first page of each source start with a SortItem. A screen
+     * that draws its own sort header sets this to false and reads totalCount and sorting itself.
+     *
+     * The value is read whenever one of those lists is built, so items already delivered keep
+     * their header until the next refresh. It does not affect the EmptyItem of an empty result.
+     */
+    var showSortHeader: Boolean = true
     var sorting: Sorting? = null
         private set
     var filters: Map<String, String>? = null
@@ -54,9 +64,11 @@
             it.sort == requestParams.sort
         }?.display
 
-        initialList.add(
-            ShopAdapterItem.SortItem(totalCount,choiceTitle)
-        )
+        if (showSortHeader) {
+            initialList.add(
+                ShopAdapterItem.SortItem(totalCount,choiceTitle)
+            )
+        }
         repeat(PLACEHOLDER_COUNT) {
             initialList.add(ShopAdapterItem.LoadingProduct)
         }
@@ -95,15 +107,19 @@
                     // EmptyItem instead of a SortItem.
                     if (isInitialPage) {
                         if (paginatedBrandTab.totalOrZero > 0) {
-                            // 상품 목록 섹션
-                            val choiceTitle =
-                                paginatedBrandTab.sorting?.selectChoice()?.display
-                            listItems.add(
-                                ShopAdapterItem.SortItem(
-                                    paginatedBrandTab.totalOrZero,
-                                    choiceTitle
+                            // Checked separately from the total, so that a hidden header does
+                            // not lead to the EmptyItem below.
+                            if (showSortHeader) {
+                                // 상품 목록 섹션
+                                val choiceTitle =
+                                    paginatedBrandTab.sorting?.selectChoice()?.display
+                                listItems.add(
+                                    ShopAdapterItem.SortItem(
+                                        paginatedBrandTab.totalOrZero,
+                                        choiceTitle
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             listItems.add(
                                 ShopAdapterItem.EmptyItem(
